One failed call makes the device session lose its place. If a poll fails while a pairing code is on screen, the code disappears, and a later poll that is still waiting shows the pairing screen without it. A failed refresh wipes the dashboard, and if loading fails just after pairing succeeds, the next poll asks about pairing again. On the offline, TLS error and general error screens, keep the last known pairing, device and dashboard data, and let polling continue where it stopped. Data from an ended pairing or session, a replaced pairing or a sign-out must not reappear.

The session exposes one `view`, and `attempt` is where each action's result ends up. Today `attempt` computes `next`, either from the action or from a catch branch, and assigns it to `view`. A failure branch such as the one for `Exception` builds an `IntegratedView` from a screen alone. The comment above the assignment says openly that this drops earlier pairing or dashboard data.

That becomes a problem because `poll` uses `view` as its memory. When `client.pollPairing()` returns `PairingProgress.Waiting`, `poll` returns `view.copy` with the `PAIRING` screen and the new retry delay, and relies on `view` still holding the pairing data from `requestPairing`. After one failed poll, it no longer does. The next waiting answer then gives a pairing screen with nothing for the user to type, although the client reports that the pairing is still pending.

Take a concrete sequence: `requestPairing` succeeds, the first poll throws an unexpected exception, and the second poll returns `Waiting` with a delay of 5 seconds. Under the present lines the first poll gives `ERROR` without pairing data, and the second gives `PAIRING` with `retrySeconds` 5 and still no pairing data. With the change, the first poll gives `ERROR` with the pairing data, and the second gives `PAIRING` with `retrySeconds` 5 and the same pairing data.

The smallest repair would be to copy the old `view` into each failure. I prefer a separate private field, `kept`, that holds the last view an action reached without failing. A failure then never becomes the source for later data, and `poll` can build its waiting view from `kept` whatever `view` currently shows. It also gives me one place to clear when old data must not come back. `kept` needs no `@Volatile`, because only the synchronized actions touch it, while `view` is also read without the lock.

Not every failure should preserve data, so I split them by screen. `OFFLINE`, `TLS_ERROR` and `ERROR` mean that the call did not work, but they do not settle whether the pairing or session still exists. Those three copy `pairing`, `device` and `dashboard` from `kept`. Every other failure screen is an answer that ends the pairing or session, so `forget` runs and the bare failure view is shown, as it is now. Deciding on the screen rather than on the exception lets the existing catch branches stay as they are.

The failure view copies only those three properties. The notice and the retry delay stay as the failure branch produced them, because an old delay next to a new failure would be misleading. The screen also remains the failure screen, so a kept dashboard is never presented as a fresh, successful result. A caller that looks only at `screen` sees the same value for the same failure as before.

The moment just after pairing needs separate treatment. On `PairingProgress.Paired`, `poll` goes straight on to `read("pt-BR")`, which loads the device status and dashboard. If that load fails today, the next `poll` calls `client.pollPairing()` again, although the pairing has already completed. What the client answers then still has to be checked, but it may well be an error for a code that is already used. The session knows that only the load is outstanding, so it should not have to ask.

I therefore add a `loadPending` flag, set when `Paired` arrives and before `read` runs. While it is set, `poll` goes directly to `read`. Any action that succeeds clears it, so a successful `refresh` in between also settles the matter. A failure that ends the session clears it through `forget`, after which `poll` asks the client about pairing as it does today.

For example, suppose a poll returns `Paired` and the load then throws an unexpected exception. Both the present and the new lines give `ERROR`, and neither view has pairing data: `poll` calls `forget` as soon as `Paired` arrives, because a used code must not reappear. The difference is in the following poll. The present lines call `pollPairing` once more, while the new lines call only `read` and end on whatever screen the loaded data leads to.

Two actions must discard the kept data before they start. `requestPairing` calls `forget` first, so a failed request cannot show the previous code as if it were the new one. `logout` does the same, because a sign-out that fails must not leave the old dashboard beside the unconfirmed sign-out notice. In both cases the failure view is as bare as it is today.

Existing callers keep the same public functions and signatures. The known flow of requesting a pairing, polling until paired, refreshing in another locale and logging out meets no failure, and its results stay the same. One visible consequence is that a failed refresh in a new locale still shows the dashboard in the previous locale. I accept that, since the failure screen already says that the refresh did not work.

Tests should pin down the recovery and the clearing separately. One should fail a poll between two waiting answers and check that the pairing data is present in both later views. Another should fail the load after `Paired` and check that the next poll sends no further pairing request. A third should fail a refresh after a loaded dashboard and expect the dashboard to remain. The last group should check that a failure which ends the session, a failed `requestPairing` and a failed `logout` all return views without old data.

@@ -3,7 +3,8 @@
  * synchronized and runs through attempt, which converts any thrown failure into a screen and
  * stores the result in the volatile view. The usual order is requestPairing, then repeated poll
  * calls until Paired, which loads the device status and dashboard. logout reports a signed-out
- * notice on success and an unconfirmed-sign-out notice on failure.
+ * notice on success and an unconfirmed-sign-out notice on failure. A poll or refresh that ends in
+ * OFFLINE, TLS_ERROR or ERROR keeps the last known data, so a later call can carry on from it.
  */
 package dev.garletia.sandbox.device
 
@@ -16,6 +17,15 @@
  */
 class IntegratedDeviceSession(private val client: DeviceClient) {
     /**
+     * The last view reached without a failure; its data outlives failures that leave the pairing or
+     * session undecided. Touched only inside synchronized methods.
+     */
+    private var kept = IntegratedView(IntegrationScreen.WELCOME)
+
+    /** True while pairing has succeeded but the status and dashboard have not been loaded yet. */
+    private var loadPending = false
+
+    /**
      * Writes happen only inside synchronized methods; volatile lets unsynchronized readers see the
      * latest view.
      */
@@ -24,8 +34,11 @@
         private set
 
     private fun attempt(fn: () -> IntegratedView): IntegratedView {
-        val next = try {
-            fn()
+        val failure = try {
+            view = fn()
+            kept = view
+            loadPending = false
+            return view
         } catch (e: DeviceFailure) {
             // Stable failure codes choose the lifecycle screen.
             when (e.code) {
@@ -46,13 +59,30 @@
         } catch (_: Exception) {
             IntegratedView(IntegrationScreen.ERROR)
         }
-        // A failure screen replaces the whole view, dropping earlier pairing or dashboard data.
-        view = next
+        view = when (failure.screen) {
+            // These failures do not settle whether the pairing or session still exists, so the
+            // last known data stays on the view.
+            IntegrationScreen.OFFLINE, IntegrationScreen.TLS_ERROR, IntegrationScreen.ERROR ->
+                failure.copy(pairing = kept.pairing, device = kept.device, dashboard = kept.dashboard)
+            // Every other failure screen ends the pairing or session, and its data with it.
+            else -> {
+                forget()
+                failure
+            }
+        }
         return view
+    }
+
+    /** Drops the kept data and any outstanding first load, so no later view can show them. */
+    private fun forget() {
+        kept = IntegratedView(IntegrationScreen.WELCOME)
+        loadPending = false
     }
 
     @Synchronized
     fun requestPairing(): IntegratedView = attempt {
+        // A failed request must not show the previous code as if it were the new one.
+        forget()
         IntegratedView(
             IntegrationScreen.PAIRING,
             pairing = client.startPairing("Demo Stream TV — integração fictícia"),
@@ -61,14 +91,21 @@
 
     @Synchronized
     fun poll(): IntegratedView = attempt {
-        // Waiting copies the current view, keeping the pairing data from requestPairing and
-        // updating only the screen and retry delay.
+        // Pairing has already succeeded and only the first load is outstanding, so resume there.
+        if (loadPending) return@attempt read("pt-BR")
+        // Waiting copies the kept view, so the pairing data from requestPairing survives failed
+        // polls in between; only the screen and retry delay are updated.
         when (val progress = client.pollPairing()) {
-            is PairingProgress.Waiting -> view.copy(
+            is PairingProgress.Waiting -> kept.copy(
                 screen = IntegrationScreen.PAIRING,
                 retrySeconds = progress.retryAfterSeconds,
             )
-            is PairingProgress.Paired -> read("pt-BR")
+            is PairingProgress.Paired -> {
+                // The code is used up, so forget it; if the load fails, the next poll retries it.
+                forget()
+                loadPending = true
+                read("pt-BR")
+            }
         }
     }
 
@@ -95,6 +132,8 @@
 
     @Synchronized
     fun logout(): IntegratedView {
+        // Forget first, so that even a failed sign-out leaves no device or dashboard data on view.
+        forget()
         // A successful logout yields WELCOME with SIGNED_OUT; failures map to other screens.
         val acknowledged = attempt { client.logout(); IntegratedView(IntegrationScreen.WELCOME, notice = IntegrationNotice.SIGNED_OUT) }
         if (acknowledged.screen == IntegrationScreen.WELCOME) return acknowledged
